When the send-code countdown is running on the change-password screen and the system recreates the screen, for example on rotation, the countdown is lost: the button no longer shows the wait, and the user can ask for another SMS code too early. A running countdown should carry on in the recreated screen, with the time spent away counted. If the wait is already over by then, the button should offer a new code as it does when a countdown ends. A successful code reply that arrives after the screen has closed should still show its message, start no countdown and not fail.

The countdown lives entirely in instance fields. `secondsLeft` starts at 60, the `timer` and `task` are created inside `getCode`, and `onCreate` calls `initView()` without looking at `savedInstanceState`. When the system destroys the activity and builds a new one, `onDestroy` cancels the timer and everything about the wait goes with the old instance. The new instance starts with `secondsLeft` at 60 and no timer, so nothing in `onCreate` tells the button that a code was sent moments ago.

Take a concrete case. A code was sent, the button shows "43s" and `secondsLeft` is 42. The user rotates the device. Under the present lines the new screen has `secondsLeft` at 60 and an unscheduled, null `timer`; the button is probably enabled with whatever label the layout gives it. A tap starts another request although most of the minute is still to run. What the user should see instead is the count going on from about where it was.

There is a second weakness in the same place, and I can't leave it alone because I am changing who owns the timer. `getCode` creates the `Timer` before the request goes out, and the success listener schedules it when the reply comes. If the screen closes in between, `onDestroy` cancels that timer, and the listener then calls `timer.schedule(task,1000,1000)` on a cancelled timer. `java.util.Timer` answers that with an `IllegalStateException`, thrown before the toast with the server's text is reached.

The natural carrier for the wait is the saved instance state. It exists for this situation, it belongs to one screen, and it disappears when the user leaves on purpose. A static field would also survive rotation, but it would outlive the screen and could leak one user's wait into another login, so it would need a rule for whose countdown it is. `PersonalInformationActivity` opens this screen with a plain intent, and a screen opened like that has no saved state, so it starts with a full 60 and no running count, as it does now.

I need to store two values. `secondsLeft` alone is not enough, because the system may keep the state for a while before it recreates the screen, and that time has to count. So I save the moment as well, taken from `SystemClock.elapsedRealtime()`. The wall clock is the wrong source, since the user or the network can set it; the elapsed clock only moves forward and includes time when the device sleeps.

Whether to save at all depends on whether a countdown is running. I could add a flag, but the timer itself can say it if it exists only while ticks are wanted. So the creation of `timer` and `task` moves out of the start of `getCode` into a method that creates and schedules them together, and stopping sets both back to null. `timer!=null` then means a running countdown, and a request that is still pending does not look like one.

On restore I subtract the whole seconds away from the saved count. If the result is zero or more, it becomes `secondsLeft`, the button is disabled and the ticks start with no initial delay. With no delay the first tick writes the label almost at once, instead of leaving the layout's label up for a second. A new countdown keeps its present delay of 1000 milliseconds, which is why the start method takes the first delay as a parameter.

Going back to the example: 42 is saved, and the new screen is up five seconds later. The remainder is 37, so the first tick shows "37s" and leaves 36, and the count runs down from there. If recreation takes only 300 milliseconds, the division gives 0 and the first tick shows "42s" straight after "43s". The resumed count can therefore finish a fraction of a second early, which is not worth carrying milliseconds through the handler for.

Now the case where the wait has run out. With 10 saved and 30.5 seconds away, the whole seconds are 30 and the remainder is -20. There is nothing left to count, so the button gets the same state as at a normal end: enabled, with the label "重新获取". A remainder of exactly 0 still starts the ticks; the single tick writes "0s", `secondsLeft` becomes -1 and the existing end condition fires immediately. That matches how the last tick behaves today.

Enabling the button and setting that label now happens in three places: at the end of the countdown, on a refusal and on a transport failure. The expired restore would be a fourth, so one small method is justified. The refusal and failure branches also cancel the timer and task today, only because those were created in advance. Once they are created on success alone, neither branch has anything to cancel, and both reduce to the reset of the button. In the failure branch the order of label and enabling swaps, which nobody can see.

For the late reply, the start method has to refuse when the activity is gone. Otherwise my restructuring would trade the exception for a fresh timer ticking for a minute against a dead screen. `isDestroyed()` would be the obvious check, but it needs API level 17, and the minimum level of this project still has to be checked, so a boolean set in `onDestroy` is safer. The listener then goes on to its toast, which uses the application context, so the user still learns that the code was sent.

One limit remains, and I accept it. If the screen is recreated while the request is still pending, no countdown exists yet, so none is saved, and the reply goes to the old instance. The new screen then offers the button as it does now. Handing a reply over between instances would need the request to live outside the activity, which is a much larger change than a countdown that survives rotation.

`stopCountdown` has to cope with a null timer, because `onDestroy` calls it whether or not anything is running, and a tick already in the queue may still reach the old instance afterwards. It also puts `secondsLeft` back to 60, which the end branch of the handler does today. Saving happens before destruction, so resetting the count there cannot spoil the stored value. Several comments go stale with this, among them the one about the first tick showing "60s", which holds only for a new countdown, so I adjust them.

A test should recreate the activity from a bundle while a countdown runs and check that the button is disabled and the label continues below the saved value, not at "60s". It should also advance the clock past the remainder and expect an enabled button reading "重新获取", and create the screen with a null bundle to confirm that no timer starts. Finally, a success reply delivered after `onDestroy` should throw nothing and leave `timer` null. The full run from "60s" to "0s" on a new request is worth pinning too, since the timer's creation moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the password with an SMS code. The send-code button requests a
  * code for the user's stored phone number. On success a Timer ticks every second into
- * TimerHandler, which counts the button label down and re-enables the button at the end. The reset
+ * TimerHandler, which counts the button label down and re-enables the button at the end; a
+ * countdown still running when the system recreates the screen carries on there. The reset
  * button checks that both new passwords match and that the code passes
  * Constants.checkValidateCode, then posts them to Urls.URL_CHANGE_PASSWORD and closes the screen
  * on success. Both actions first check for a network, and every request goes through the shared
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,23 +52,46 @@
     TimerTask task;
     /**
      * Seconds shown on the button. Each tick decrements it, and it is put back to 60 when the
-     * countdown ends so the next request starts full.
+     * countdown ends so the next request starts full. A recreated screen takes over what was left.
      */
     int secondsLeft=60;
+    /**
+     * Set in onDestroy, so a code reply that arrives after the screen has closed starts no
+     * countdown.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * Keys of the saved countdown: the value of secondsLeft, and the elapsedRealtime at which it
+     * was saved. Both are present only if a countdown was running.
+     */
+    private static final String STATE_SECONDS_LEFT="code_seconds_left";
+    private static final String STATE_SAVED_AT="code_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initView();
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         // A countdown still running when the screen closes stops with it.
-        if (timer != null) {
-            timer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer exists only while a countdown runs. The time of saving goes along, so the
+        // seconds until the screen is recreated can be counted too.
+        if(timer!=null){
+            outState.putInt(STATE_SECONDS_LEFT,secondsLeft);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
         }
     }
 
@@ -91,20 +116,15 @@
             if(changePasswordActivity!=null){
                 switch (msg.what) {
                     case 1:
-                        // The post-decrement shows the value before lowering it. The first tick,
-                        // one second after success, shows "60s" and leaves 59, and the 61st tick
-                        // shows "0s".
+                        // The post-decrement shows the value before lowering it. In a new
+                        // countdown the first tick, one second after success, shows "60s" and
+                        // leaves 59, and the 61st tick shows "0s". A resumed one starts lower.
                         changePasswordActivity.btn_send_code.setText(changePasswordActivity.secondsLeft--  + "s");
                         // After showing 0s, secondsLeft becomes -1: the timer stops, secondsLeft
                         // returns to 60 and the button is re-enabled.
                         if(changePasswordActivity.secondsLeft==-1){
-                            changePasswordActivity.secondsLeft=60;
-                            // Both are cancelled so no further ticks arrive; getCode creates fresh
-                            // ones on the next request.
-                            changePasswordActivity.task.cancel();
-                            changePasswordActivity.timer.cancel();
-                            changePasswordActivity. btn_send_code.setEnabled(true);
-                            changePasswordActivity.btn_send_code.setText("重新获取");
+                            changePasswordActivity.stopCountdown();
+                            changePasswordActivity.allowResend();
                         }
                         break;
                 }
@@ -152,13 +172,16 @@
         }
     }
 
-    private void getCode(){
-        // Disabled at once so repeated taps cannot start a second code request while the first is
-        // pending.
-        btn_send_code.setEnabled(false);
-        // A new Timer and TimerTask are made on each call because java.util.Timer refuses a
-        // cancelled timer and a task that was already scheduled or cancelled.
-        timer =new Timer();
+    /**
+     * Ticks once a second from now on, the first time after firstDelay milliseconds. A new Timer
+     * and TimerTask are made on each call because java.util.Timer refuses a cancelled timer and a
+     * task that was already scheduled or cancelled.
+     */
+    private void startCountdown(long firstDelay){
+        if(destroyed){
+            return;
+        }
+        timer=new Timer();
         task=new TimerTask() {
             @Override
             public void run() {
@@ -167,6 +190,51 @@
                 handler.sendMessage(message);
             }
         };
+        timer.schedule(task,firstDelay,1000);
+    }
+
+    /**
+     * Cancels the ticks, if there are any, and makes the next countdown start full.
+     */
+    private void stopCountdown(){
+        if(timer!=null){
+            task.cancel();
+            timer.cancel();
+            task=null;
+            timer=null;
+        }
+        secondsLeft=60;
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved, less the whole seconds
+     * that have passed since. If none are left, a new code can be requested at once.
+     */
+    private void resumeCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SECONDS_LEFT)){
+            return;
+        }
+        long secondsAway=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+        long remaining=savedInstanceState.getInt(STATE_SECONDS_LEFT)-secondsAway;
+        if(remaining<0){
+            allowResend();
+            return;
+        }
+        secondsLeft=(int)remaining;
+        btn_send_code.setEnabled(false);
+        // No delay, so the button shows the remaining seconds right away.
+        startCountdown(0);
+    }
+
+    private void allowResend(){
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText("重新获取");
+    }
+
+    private void getCode(){
+        // Disabled at once so repeated taps cannot start a second code request while the first is
+        // pending.
+        btn_send_code.setEnabled(false);
         //调用验证码获取接口
         Map<String,String> map=new HashMap<String,String>();
         // The phone number comes from the stored user, not from any input on this screen.
@@ -181,14 +249,10 @@
                         ResponseMessage responseMessage= JSON.parseObject(s, ResponseMessage.class);
                         if(responseMessage.isSuccess()){
                             //执行倒计时计划
-                            timer.schedule(task,1000,1000);
+                            startCountdown(1000);
                             ToastUtils.showShort(getApplicationContext(), responseMessage.getResultJsonStr());
                         }else{
-                            //清理计时器
-                            task.cancel();
-                            timer.cancel();
-                            btn_send_code.setEnabled(true);
-                            btn_send_code.setText("重新获取");
+                            allowResend();
                             ToastUtils.showShort(getApplicationContext(), responseMessage.getResultJsonStr());
                         }
                     }
@@ -199,10 +263,7 @@
                         ToastUtils.showShort(ChangePasswordActivity.this,"验证码获取失败！");
                         // A transport failure gets the same reset as a refusal, so a new code can
                         // be requested.
-                        task.cancel();
-                        timer.cancel();
-                        btn_send_code.setText("重新获取");
-                        btn_send_code.setEnabled(true);
+                        allowResend();
                     }
                 },
                 map
